In the parcel return list, a row whose return status has no icon of its own can show a misleading one. Its status icon is left untouched, so a reused row keeps the icon of whichever parcel it displayed before, next to status texts that say something else. Such a row should show no status icon, while statuses that have an icon keep the one they get today.

In onBind the status icon is assigned inside a `when` over fromParcel. Seven statuses call setImageResource with one of the four icon resource ids, and the else branch is empty. An empty branch would only be harmless if every bind started with a fresh view. A view holder in a recycled list is bound repeatedly, so doing nothing means that statusIcon keeps whatever the previous bind put there. The unhandled case therefore does not fail visibly. It shows a plausible but wrong icon, which is worse than showing none.

Take a holder that is first bound to a parcel in ONTHEWAY and then to one whose status falls into else. Under the present lines the first bind sets icon2ResId, the second sets nothing, and the second parcel appears with the on-the-way icon beside its own detail text. With the new lines the second bind finds no icon id and calls setImageDrawable(null), so the image is empty. If the same holder is next bound to REFUNDED, it gets icon4ResId from that entry, exactly as it does now.

The smallest fix would be to clear the image in the else branch. I prefer to separate the choice of icon from its application: statusIconResId returns the resource id or null, and onBind then either sets or clears the image. This makes "this status has no icon" an explicit result, and any status that is added later without an icon takes the clearing path. I considered throwing for an unknown status, but a missing icon is no reason to break the list when the status texts can still be filled. I also don't want to borrow one of the four existing icons as a fallback, because each would claim a state the parcel may not be in.

I clear the drawable and leave the visibility of statusIcon alone. Hiding the view would need a matching reset in the other branch and could shift the texts beside it, depending on the layout. One consequence needs checking: if the layout gives statusIcon a default image, a fresh row with an unhandled status shows that default today and will show nothing afterwards. I think that is right, since such a default would only survive until the first bind that sets an icon, but the layout should be looked at. The constructor that OrderParcelAdapter calls is not affected.

A test should bind one holder twice, first with a parcel that resolves to a status with an icon and then with one that resolves to a status without, and assert that the drawable of statusIcon is null after the second bind. A third bind to a status with an icon should bring an image back. It is also worth checking each of the seven handled statuses against its icon property, so that the mapping from DROPOFF to icon1ResId through PAYMENTPROCESSED to icon4ResId stays as it is.

@@ -45,6 +45,19 @@
         AnalyticsTracker.QuickShopEvents.ParcelTrackingEvents.trackParcelClick("returnDetail")
     }
 
+    /**
+     * Returns the icon resource of a status, or null when the status has no icon. DROPOFF uses an
+     * icon slot of its own, the other statuses share a slot in pairs, and each status takes the
+     * resource from its own enum entry.
+     */
+    private fun statusIconResId(status: ReturnStatus): Int? = when (status) {
+        ReturnStatus.DROPOFF -> status.icon1ResId
+        ReturnStatus.ONTHEWAY, ReturnStatus.RETURNDELAYED -> status.icon2ResId
+        ReturnStatus.RETURNRECEIVED, ReturnStatus.WAREHOUSEPROCESSING -> status.icon3ResId
+        ReturnStatus.REFUNDED, ReturnStatus.PAYMENTPROCESSED -> status.icon4ResId
+        else -> null
+    }
+
     public override fun onBind(viewModel: ParcelTrackingViewModel) {
         val fromParcel: ReturnStatus = ReturnStatus.Companion.fromParcel(viewModel.parcel, viewModel.orderEntity.confirmationStatus)
         val parcelStatus: ParcelStatusDTO? = viewModel.parcel.parcelStatus
@@ -66,15 +79,13 @@
             viewModel.orderEntity.confirmationStatus,
             true
         )
-        // Statuses share icons in pairs, each taking one of four icon resources from its own enum
-        // entry. For any other status no image is set here.
-        when (fromParcel) {
-            ReturnStatus.DROPOFF -> viewBinding.statusIcon.setImageResource(fromParcel.icon1ResId)
-            ReturnStatus.ONTHEWAY, ReturnStatus.RETURNDELAYED -> viewBinding.statusIcon.setImageResource(fromParcel.icon2ResId)
-            ReturnStatus.RETURNRECEIVED, ReturnStatus.WAREHOUSEPROCESSING -> viewBinding.statusIcon.setImageResource(fromParcel.icon3ResId)
-            ReturnStatus.REFUNDED, ReturnStatus.PAYMENTPROCESSED -> viewBinding.statusIcon.setImageResource(fromParcel.icon4ResId)
-            else -> {
-            }
+        // The image is cleared when the status has no icon, so a reused holder never keeps the icon
+        // of the row it showed before.
+        val iconResId = statusIconResId(fromParcel)
+        if (iconResId != null) {
+            viewBinding.statusIcon.setImageResource(iconResId)
+        } else {
+            viewBinding.statusIcon.setImageDrawable(null)
         }
         // Unlike the short text, the detail text receives the whole orderEntity and not just its
         // confirmation status.
